The plan chooser always shows the same subtitle, and whatever the host passes in the fragment's arguments is ignored. Let a host supply its own subtitle text, so the screen can fit the place it is opened from. Hosts that supply none must see today's subtitle.

Today newInstance takes a Bundle and attaches it to the fragment, but its own comment says the arguments are not read. In onViewCreated the subtitle view is looked up and given a light typeface, and no text is set on it there, so the wording probably comes from the layout. A host that opens the chooser from a different context therefore has a parameter that looks useful and does nothing.

The Bundle is the natural channel. The factory signature can stay as it is, and fragment arguments are kept by the framework when the fragment is recreated, so the custom text returns with the new view. A setter on the fragment would lose its value on recreation unless I also saved it, and an extra newInstance overload would only duplicate what the Bundle already carries. I read the value as a CharSequence so that a plain String and styled text both work, and I expose the key as a public constant so hosts do not have to repeat a literal.

The known caller, UpsellBRActivity, passes null to newInstance, so getArguments() returns null there and has to be checked before the lookup. A Bundle without the key gives a null value, and an empty text would leave a gap under the title area, so I treat both as no subtitle supplied. The text is set after the typeface call, on the same view, so the font choice still applies. The comment on newInstance becomes false and has to describe the one argument that is now read.

With null arguments, the subtitle is untouched both now and afterwards. With a Bundle holding "Pick a plan to continue" under the new key, the present code still shows the default wording, while the new code shows that sentence. A test should pin down those two cases, plus a Bundle lacking the key and one holding an empty string, which both keep the default.

@@ -36,13 +36,19 @@
 
 public class UpsellBRChooserPlanFragment extends AbstractFragment implements View.OnClickListener, UpsellBRChooserPlanMVP.View {
 
+    /**
+     * Optional argument: a CharSequence shown as the subtitle in place of the default text.
+     */
+    public static final String ARG_SUBTITLE = "arg_subtitle";
+
     private UpsellBRCallback mCallback;
     private PlansAdapter mPlansAdapter;
     private UpsellBRChooserPlanMVP.Presenter mPresenter;
     private LinearLayout mContainer;
 
     /**
-     * The bundle is attached unchanged; this fragment does not read its arguments.
+     * The bundle is attached unchanged and may be null. The only argument this fragment reads is
+     * {@link #ARG_SUBTITLE}.
      */
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new UpsellBRChooserPlanFragment();
@@ -81,6 +87,13 @@
         super.onViewCreated(view, savedInstanceState);
         TextView subtitle = (TextView) view.findViewById(R.id.txt_subtitle);
         TextViewFunctions.setRobotoTypeface(getActivity(), subtitle, "-Light.ttf");
+        // A subtitle passed by the host replaces the default text; a missing or empty one leaves
+        // the default in place.
+        Bundle args = getArguments();
+        CharSequence hostSubtitle = args != null ? args.getCharSequence(ARG_SUBTITLE) : null;
+        if (hostSubtitle != null && hostSubtitle.length() > 0) {
+            subtitle.setText(hostSubtitle);
+        }
 
         TextView txtFreeUser = (TextView) view.findViewById(R.id.txt_free_user);
         // The free-user link is made visible in code and handled by onClick below.
